The image-drawing callback always tilts its image by 45 degrees and can shift it only horizontally, because both the angle and the zero vertical shift are fixed in the drawing code. A caller that wants an upright image, another angle or a vertical shift has no way to ask for it.

Let callers choose the rotation angle and the vertical shift when they create a drawing callback, with the image and colour filter checked by type at that point. Callbacks created in the existing ways must keep drawing at 45 degrees with no vertical shift, and the other callback bodies must behave as before.

The drawing body calls `transform.translate(offset, 0f)` and then `transform.rotate(45f, androidx.compose.ui.geometry.Offset.Zero)`. The only variable in those two calls is `offset`, which is probably the captured `value`. The vertical shift and the angle are literals, so every image drawn this way gets the same tilt and stays on the same vertical position, whatever the caller needs.

The cause is that the adapter has nowhere to keep more than one number. Its fields are `caseIndex`, `value`, `first` and `second`, and the drawing body needs the two objects for the image and the colour filter, which leaves `value` for the horizontal shift. To make the angle and the vertical shift selectable, the instance has to carry two more floats. I add `verticalShift` and `rotationDegrees` as `@JvmField val` properties, in the same form as the existing fields.

I considered packing the extra numbers into `first` or `second`, for example by wrapping the image in a small holder object. That would change what the drawing body casts its captures to, so an instance built today with a plain image would fail with a ClassCastException. Another `caseIndex` for a configurable drawing body is no better. The comment on `caseIndex` says that every value other than 0, 1 and 2 falls through to placement, so a new index would take a value away from that rule and would duplicate the save and restore code around the drawing. Plain fields avoid both problems.

Because the new properties are `val`s without initializers, every constructor has to assign them. The general constructor, the animation constructor and the thumb constructor all set `verticalShift` to `0f` and `rotationDegrees` to `DEFAULT_ROTATION_DEGREES`, a private constant equal to `45f`. Only the general constructor can produce a drawing instance among those three, since the other two fix the index at 0 and 3. The assignments in those two exist only to satisfy initialization and have no effect on their results. The constant keeps the 45 degree default in one place instead of repeating it three times.

For callers that want the new options I add a constructor that takes the image, the filter, `shiftX`, `shiftY` and `rotationDegrees`, and fixes the index at 2. This follows the animation and thumb constructors, which also take typed arguments and choose their own index. The typed parameters mean that a wrong image or filter is rejected at compile time rather than by a cast when the callback runs. It has five parameters while the existing constructors have four or three, so no existing call can become ambiguous. I do not widen the general constructor, because two optional floats there would be meaningless for every index except 2.

The order of the transform calls stays as it is, with the translation before the rotation. Both shifts therefore move the image along the unrotated axes, and the pivot remains the origin after the shift. If the rotation came first, a vertical shift at 45 degrees would move the image diagonally, which is not what a caller would expect from a parameter called `shiftY`. I state the order in the constructor's comment, because it decides what the two shifts mean.

Take an instance with index 2 and a horizontal shift of 10. Under the present lines the calls are `translate(10f, 0f)` and `rotate(45f, Offset.Zero)`, so the image's own origin lands at (10, 0) and its point (4, 0) lands at about (12.83, 2.83). Under the new lines the general constructor supplies `0f` and `45f`, so the arguments and the result are identical.

Now take the new constructor with `shiftX` 10, `shiftY` 6 and an angle of 90. The calls become `translate(10f, 6f)` and `rotate(90f, Offset.Zero)`. The image's origin lands at (10, 6), and its point (4, 0) lands at (10, 10), because a positive angle turns the x axis towards the downward y axis. The present lines cannot produce this placement for any input, since the second argument of `translate` is always zero and the angle is always 45.

An angle of 0 needs no special branch. Rotating by zero is the identity, so the image is simply drawn upright at its shifted position. Negative angles and angles above 360 are ordinary inputs for a rotation, so I do not normalize or restrict them. The drawing call and the restore in the `finally` block stay untouched, so the larger choice of transforms is still undone after each draw.

A test should record the arguments passed to `translate` and `rotate`. One case builds index 2 through the general constructor and expects a vertical shift of 0 and an angle of 45, which pins down compatibility. A second uses the new constructor with different values for `shiftX`, `shiftY` and the angle, so that swapped arguments would show up. A third passes an angle of 0 and checks that the default does not replace it.

@@ -14,6 +14,7 @@
 
 /**
  * Single-argument lambda holding a float and two captured values; [caseIndex] selects the body.
+ * It also holds a vertical shift and a rotation angle, which only the drawing body reads.
  */
 class FloatLambdaAdapter : Lambda<Any?>, kotlin.Function1<Any?, Any?> {
     /**
@@ -25,11 +26,28 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    /**
+     * Vertical shift of the drawn image in pixels; only body 2 reads it.
+     */
+    @JvmField val verticalShift: Float
+
+    /**
+     * Angle of the drawn image in degrees; only body 2 reads it.
+     */
+    @JvmField val rotationDegrees: Float
+
+    private companion object {
+        // The angle used by every constructor that does not take one.
+        const val DEFAULT_ROTATION_DEGREES = 45f
+    }
+
     constructor(value: Float, first: Any?, second: Any?, caseIndex: Int) : super(1) {
         this.caseIndex = caseIndex
         this.value = value
         this.first = first
         this.second = second
+        this.verticalShift = 0f
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES
     }
 
     /**
@@ -40,6 +58,8 @@
         this.first = state
         this.value = value
         this.second = callback
+        this.verticalShift = 0f
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES
     }
 
     /**
@@ -50,6 +70,28 @@
         this.first = placeable
         this.second = owner
         this.value = value
+        this.verticalShift = 0f
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES
+    }
+
+    /**
+     * Fixes the index at 2, so invoke draws this image with the given shifts and angle. The shifts
+     * are in pixels and apply before the rotation, so they move the image along the unrotated
+     * axes. A vertical shift of 0 and an angle of 45 match the general constructor.
+     */
+    constructor(
+        image: androidx.compose.ui.graphics.ImageBitmap,
+        filter: androidx.compose.ui.graphics.BlendModeColorFilter,
+        shiftX: Float,
+        shiftY: Float,
+        rotationDegrees: Float
+    ) : super(1) {
+        this.caseIndex = 2
+        this.first = image
+        this.second = filter
+        this.value = shiftX
+        this.verticalShift = shiftY
+        this.rotationDegrees = rotationDegrees
     }
 
     override fun invoke(input: Any?): Any? {
@@ -129,10 +171,11 @@
                 drawContext.k().q()
                 try {
                     val transform = drawContext.transform
-                    // The shift is horizontal only, and the 45 degree rotation pivots on the
-                    // origin after that shift.
-                    transform.translate(offset, 0f)
-                    transform.rotate(45f, androidx.compose.ui.geometry.Offset.Zero)
+                    // The shift comes first, so it follows the unrotated axes, and the rotation
+                    // pivots on the origin after that shift. Unless the caller chose otherwise,
+                    // the vertical shift is 0 and the angle is 45 degrees.
+                    transform.translate(offset, verticalShift)
+                    transform.rotate(rotationDegrees, androidx.compose.ui.geometry.Offset.Zero)
                     canvasScope.c(path, brush)
                 } finally {
                     a1.TransformRestore.restore(drawContext, previousSize)
